When another civilization accepts our defensive pact proposal, the toast that pops up says only that our proposal was accepted. It does not say which proposal, and it does not say who accepted it. With several proposals out at once, the player cannot tell what happened without opening the message list. The tooltip on the same notice already shows the pact title and the sender's leader.

The toast should carry the same information: the defensive pact title, the accepted text, and the accepting civilization's leader when there is one. Accepting and declining should keep showing an identical toast.

Two things happen for this notice. Hovering builds a tooltip. Its first row is the sender's flag, the "DefensivePact" title in COLOR_TEXT_NUM_OF_PROVINCES and the "OurProposalWasAccepted" text. After a blank row and the expiry row, a leader row follows when the sender's civGameData.leaderData is set. The other thing is the toast that onAccept and onDecline raise. Both first check that the civilization passed in belongs to the player whose turn it is. Both then fill a list of strings and a parallel list of colours with a single entry: the "OurProposalWasAccepted" text in COLOR_TEXT_MODIFIER_POSITIVE. Both hand the lists to CFG.toast.setInView and set a display time of 6000.

So the toast is much poorer than the tooltip. The sentence "our proposal was accepted" makes sense inside a tooltip that sits next to the pact title and a flag. Alone on screen it could refer to any proposal. Other proposal kinds probably use the same language key, so it does not even pin down the kind of agreement. The player can only learn who answered by going back to the message box.

The toast's contract is the one the existing comment spells out: parallel lists of lines and colours, paired by index. That gives a natural way to enrich it without touching the toast itself. I add more lines, each paired with its own colour. I take the colours for the new lines from the tooltip so the two views look like the same notice. The pact title uses COLOR_TEXT_NUM_OF_PROVINCES. The accepted text keeps COLOR_TEXT_MODIFIER_POSITIVE, which it already has in the toast today. The leader's name uses COLOR_BUTTON_GAME_TEXT_ACTIVE, as in the tooltip's leader row. A flag cannot go into a list of strings, so the leader's name is the only way to identify the sender here. That is also the reason to include it.

The second weakness is duplication. onAccept and onDecline each carry the same turn check, the same two lists, the same entry and the same 6000. Making the toast richer in both places would double the amount of code that has to stay identical by hand. I move the whole body into one private method, showAcceptedToast(int iCivID), and have both overrides call it. The turn check moves with it and stays the first thing the method does. A call for a civilization that is not the current player's still shows nothing.

The 6000 becomes a named constant, TOAST_TIME_IN_VIEW, at the top of the class. That way the one display time used by the notice is stated once and not repeated in two bodies. The value is unchanged, so the toast stays on screen exactly as long as it does today.

The question "does the sender have a leader" now comes up twice: once for the tooltip row and once for the toast line. I give it a small private method, senderHasLeader(), that returns whether CFG.game.getCiv(iFromCivID).civGameData.leaderData is non-null. That is exactly the condition the tooltip tests today. The tooltip's if uses it, and the body of that if still reads the name through leaderData.getName() as before.

I thought about having the helper return the name, with null meaning no leader. The trouble is a leader whose getName() returns null. Today the tooltip still adds that row. A null-name check would quietly drop it, which is a change nobody asked for. Keeping the boolean check preserves today's tooltip exactly.

The pact title also appears in both places. A tiny getPactTitle() returns CFG.langManager.get("DefensivePact"). The tooltip appends ": " to it, as it does now, so its text is unchanged. The toast uses the bare title as a line of its own, because a trailing colon at the end of a standalone line would look broken. Only the toast changes wording; the tooltip renders character for character the same.

I leave onAction alone. It looks the message up by ID, calls onDecline for the current player's civilization, removes the message and rebuilds the messages menu. Because onDecline now delegates to the shared method, a click shows the richer toast without onAction changing. Its comments about running onDecline and then removing the message stay true.

Example one: a sender with a leader whose getName() returns some name L, and the current player is the receiver. Today onAccept shows one line, "OurProposalWasAccepted", in the positive colour. Afterwards the toast has three lines. The first is the "DefensivePact" title in the provinces colour, the second is the accepted text in the positive colour, and the third is L in the active button colour. onDecline gives exactly the same three lines. The tooltip is unchanged: flag, "DefensivePact: " and the accepted text, then the blank row, the expiry row, and the row with L and the flag.

Example two: a sender with leaderData == null. The tooltip stays at three rows, as the existing comment after the leader block says. The toast has two lines, the title and the accepted text. If onAccept is called with a civilization ID other than the current player's, nothing is shown before or after.

Some comments have to follow. The file header says onAccept and onDecline both show the same positive toast. That is still true, but it should now say what the toast contains. The comment inside onAccept describing "one line with one positive colour" would become false, so it goes away with the body. An accurate description of the line and colour pairing moves into the helper. The remark in onDecline that declining shows the same toast as accepting stays, next to the delegating call. The constructor, getBGImageID, getImageID and the expiry part of the tooltip are untouched.

For callers nothing changes shape. The constructor still takes one civilization ID and is used from the diplomacy and game code as before. The message type, background image, icon and two-turn lifetime are unchanged. A test that only checks the type of the created message keeps passing. The only visible difference is the content of the toast.

A test should pin down the toast lists for both cases. When the sender has a leader, the toast should contain the title, the accepted text and the leader's name with their three colours, in that order. Without a leader, it should contain only the first two. It should also check that onAccept and onDecline produce identical lists, and that a civilization other than the current player's produces no toast at all. Another check should confirm that the tooltip's title row still reads "DefensivePact: " and still has the leader row whenever leaderData is set.

@@ -4,7 +4,9 @@
  * a tooltip from the sender's flag and the accepted-proposal text, a blank row, and the expiry
  * countdown with its calendar date. When the sender has a leader, it adds the leader's name and
  * flag. Clicking the message runs onAction, which calls onDecline for the current player's
- * civilization and removes the message. onAccept and onDecline both show the same positive toast.
+ * civilization and removes the message. onAccept and onDecline both show the same positive toast:
+ * the defensive pact title, the accepted-proposal text and, when the sender has a leader, the
+ * leader's name, so the toast alone tells the player what was accepted and by whom.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class Message_DefensivePact_Accepted extends Message {
+
+    // Display time given to the accepted-proposal toast.
+    private static final int TOAST_TIME_IN_VIEW = 6000;
 
     protected Message_DefensivePact_Accepted(int fromCivID) {
         super(fromCivID, 0);
@@ -39,7 +44,7 @@
         //Defensive pact
         // The title text is coloured, unlike the plain title used for the expiry label further
         // down.
-        elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DefensivePact") + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+        elements.add(new MenuElement_Hover_v2_Element_Type_Text(getPactTitle() + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
 
         //message
         elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("OurProposalWasAccepted"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
@@ -70,7 +75,7 @@
         elements.clear();
 
         //leader data
-        if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+        if (senderHasLeader()) {
             //leader name text
             elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
             //set leader flag
@@ -92,21 +97,7 @@
 
     @Override
     protected void onAccept(int iCivID) {
-        // Nothing is shown unless iCivID is the civilization of the player whose turn it is.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() != iCivID) {
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-        List<Color> listColors = new ArrayList<>();
-
-        // The toast takes parallel lists of lines and colours, paired by index. Here that is one
-        // line with one positive colour.
-        list.add(CFG.langManager.get("OurProposalWasAccepted"));
-        listColors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-        CFG.toast.setInView(list, listColors);
-        // Once its text is set, the toast is given a display time of 6000.
-        CFG.toast.setTimeInView(6000);
+        showAcceptedToast(iCivID);
     }
 
     @Override
@@ -121,18 +112,45 @@
 
     @Override
     protected void onDecline(int iCivID) {
+        // Declining passes the same turn check and shows exactly the same accepted-proposal toast
+        // as accepting.
+        showAcceptedToast(iCivID);
+    }
+
+    private String getPactTitle() {
+        return CFG.langManager.get("DefensivePact");
+    }
+
+    private boolean senderHasLeader() {
+        return CFG.game.getCiv(iFromCivID).civGameData.leaderData != null;
+    }
+
+    private void showAcceptedToast(int iCivID) {
+        // Nothing is shown unless iCivID is the civilization of the player whose turn it is.
         if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() != iCivID) {
             return;
         }
 
-        // Declining passes the same turn check and shows exactly the same accepted-proposal toast
-        // as accepting.
+        // The toast takes parallel lists of lines and colours, paired by index. The colours match
+        // the ones used for the same texts in the hover.
         List<String> list = new ArrayList<>();
         List<Color> listColors = new ArrayList<>();
 
+        //pact title
+        list.add(getPactTitle());
+        listColors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+
+        //message
         list.add(CFG.langManager.get("OurProposalWasAccepted"));
         listColors.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+
+        //leader of the accepting civilization
+        if (senderHasLeader()) {
+            list.add(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName());
+            listColors.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+        }
+
         CFG.toast.setInView(list, listColors);
-        CFG.toast.setTimeInView(6000);
+        CFG.toast.setTimeInView(TOAST_TIME_IN_VIEW);
     }
 }
